Every time a video view is tracked, the stored discover child view name is read from preferences, even though only views under Success Stories ever use it. For Welcome and ordinary Discover videos the read is wasted work at the moment of playback. Tracking should do only the preference reads the current tab needs, with exactly the same classification and events as today.

The tracking code starts by reading two preferences one after the other, discover_view_name and discover_child_view_name, before it has looked at either. The first decides which kind of view this is. The second matters for Success Stories only: in the condition, which wants a child name that is present and differs from the view name, and in the two tracking calls inside that branch. When the view name is null or lacks "Success Stories", that condition is already false before the child name is consulted, so the second read bought nothing. This probably runs on the main thread when the user starts a video, so it is a sensible place to drop needless work, though I expect the gain per view to be small.

I want the view name to decide whether the child name is fetched at all. A small private helper, getSuccessStoryChildName, takes the view name, returns null straight away when it is not a Success Stories view, and only then reads the preference. It also absorbs the null and equalsIgnoreCase checks, so its result is either a usable child name or null, and the branch condition shrinks to a null check. Moving the read inside the else-if would be the obvious alternative, but a Success Stories view without a distinct child has to fail that condition and go on to whatever follows, and a nested check there would need that fallback written twice. Remembering the values between calls is worse still, since the selected tab can change and a stale name would mislabel a view.

Take a view name of "Welcome" with a stored child name of "Anna". Today both preferences are read and the Welcome branch is taken; afterwards only the first is read and the same branch is taken. With "Success Stories" and "Weight Loss", both are read before and after, and the parent tab becomes "SuccessStory" either way. With "Success Stories" and "success stories", the comparison ignores case, so the present condition is false; the helper returns null and the new condition is false too.

A null view name is safe, because the helper tests for it before calling contains. A view name holding both "Welcome" and "Success Stories" still goes to the Welcome branch, since that test stays first; it merely costs the second read, as it does now. I keep the local variable name discoverChildViewName, so the code inside the Success Stories branch needs no adjustment. The one assumption is that AppPreference.getValue has no side effect beyond reading, which is probably so but deserves a quick check.

A test should pin both halves: that discover_child_view_name is not requested for a null, Welcome or other non-Success Stories view, and that the parent tab is "SuccessStory" only when the child name is present and differs from the view name beyond case. Nothing public changes its signature, so the recommendation manager, which starts playback through playDiscoverVideo, is unaffected.

@@ -85,8 +85,7 @@
 
         String discoverViewName =
                 AppPreference.getValue(context, "discover_view_name");
-        String discoverChildViewName =
-                AppPreference.getValue(context, "discover_child_view_name");
+        String discoverChildViewName = getSuccessStoryChildName(discoverViewName);
 
         // Welcome also matches "Bievenida"; the audio check tests only "Welcome".
         if (discoverViewName != null && (discoverViewName.contains("Welcome") ||
@@ -101,8 +100,7 @@
             DashboardNotificationsTracker.getInstance(context)
                     .trackWelcomeVideoEvent(video.getName());
 
-        } else if (discoverViewName != null && discoverViewName.contains("Success Stories") &&
-                discoverChildViewName != null && !discoverChildViewName.equalsIgnoreCase(discoverViewName)) {
+        } else if (discoverChildViewName != null) {
             //Form Parent value
             video.setParentTab("SuccessStory");
 
@@ -122,6 +120,32 @@
                     "Video",
                     video.getName(), video.getVideoId(), viewed);
         }
+    }
+
+    /**
+     * Get the child view name when the current view is a child of Success Stories.
+     * The stored child view name is read only for Success Stories views.
+     *
+     * @param discoverViewName - current discover view name, may be null
+     * @return - child view name, or null when there is no separate Success Stories child
+     */
+    @Nullable
+    private String getSuccessStoryChildName(@Nullable String discoverViewName) {
+
+        // No other view uses the child name, so skip the preference read for them.
+        if (discoverViewName == null || !discoverViewName.contains("Success Stories")) {
+            return null;
+        }
+
+        String discoverChildViewName =
+                AppPreference.getValue(context, "discover_child_view_name");
+
+        // A child name equal to the view name does not count as a child.
+        if (discoverChildViewName == null ||
+                discoverChildViewName.equalsIgnoreCase(discoverViewName)) {
+            return null;
+        }
+        return discoverChildViewName;
     }
 
     /**
